When the last page of a store's goods loads, the list still behaves as if more were available. The end only shows after another load-more request that brings nothing new. Shoppers should see the end of the list as soon as the last page is displayed, without that extra round trip.

On a successful response the code stores the server's page count in totalPage and calls noMoreData only when the returned data is empty or page is already greater than totalPage, and then only if mHasData is true. A page with goods takes the other path: page is advanced, the list is set or extended, the content view is shown, and the method returns. Nothing on that path compares the new page with totalPage, although both values are known by then. The end is therefore discovered one request late.

Take totalPage 3 with page 3 just arriving. Today page becomes 4, addData runs, and the view hears nothing about the end until a further load-more asks for page 4 and finds 4 > 3. With the new check, 4 > 3 is tested right after the goods are shown, so noMoreData is called in the same callback. For page 2 of 3, page becomes 3, 3 > 3 is false, and load-more stays open as before. A store with a single page gets noMoreData directly after setNewData, so its end marker now appears on the first load.

I could instead stop the request when the next load-more comes in, but the shopper would still have to trigger it to learn that the list is finished. Checking after the page is shown uses the same page > totalPage comparison and needs no extra state. The order matters: noMoreData has to follow setNewData or addData, because a list adapter probably resets its load-more state when it receives new data. I keep the existing guard, since a page can still come back empty and the view may still ask again. Its example comment describes the late signal as the normal route, so it needs rewording.

One consequence is that goods which push the store onto a further page after the last one has loaded will probably appear only on a fresh load. That seems acceptable for a paged list. Tests should pin down that noMoreData follows addData when page 3 of 3 arrives, follows setNewData when page 1 of 1 arrives, and is not called for page 2 of 3.

@@ -60,8 +60,10 @@
                     if (BaseModel.isSuccess(code!!)) {
                         val data = response.body()!!.dataList
                         totalPage = response.body()!!.totalPage
-                        // Example: after pages 1 to 3 load with totalPage 3, page is 4, so the
-                        // next load-more sends pageNo 4, finds 4 > 3 and signals no more data.
+                        // Covers an empty page, and a load-more sent although the end was already
+                        // signalled below. Example: after pages 1 to 3 load with totalPage 3, page
+                        // is 4, so a further load-more sends pageNo 4, finds 4 > 3 and signals no
+                        // more data again.
                         if (data.isEmpty() || page > totalPage) {
                             if (mHasData) {
                                 mView.showContentView(true)
@@ -77,7 +79,7 @@
                         }
                         mHasData = true
                         // Advanced before the view is updated, so the next load-more asks for the
-                        // following page.
+                        // following page and the check below can tell whether that page exists.
                         page++
                         when (status) {
                             0 -> mView.setNewData(data)
@@ -86,6 +88,12 @@
                         mView.showContentView(true)
                         mView.showErrorView(false)
                         mView.showEmptyView(false)
+                        // The page just shown was the last one, so the end is signalled now instead
+                        // of after another request. This must follow setNewData and addData, which
+                        // may reset the load-more state.
+                        if (page > totalPage) {
+                            mView.noMoreData()
+                        }
                         return
                     }
                 }
